The editor test moves the photo inside its window only sideways, by 30 px. Its picture is red on the left and blue on the right, so a vertical shift would leave the sampled colours as they are. A photo that ignores up-and-down movement, or is saved at the wrong height, would pass unnoticed. Cover a slanted move: the photo should follow the finger along both axes, and the saved picture should show it where it was dropped. The sideways case should also confirm that the photo stays level. Every existing check must remain.

The gap starts in the gesture itself. The drag helper takes a view and one distance, dx, and all four of its events use the same y, the middle of the view's height. No test that goes through it can produce a vertical move. The save test calls it with 30 and then reads getTranslationX only, so nothing here says what the photo does when a finger travels up or down.

The test picture hides the same thing at the other end. It is 400x300, blue all over, with red drawn over x 0 to 199 and the full height. Each column has a single colour from top to bottom, so shifting the picture up by 20 px gives the same colours wherever it still covers the window. Even if the gesture could go vertical, the saved pixels would not reveal whether the save step respected it.

So I need two options in the helpers, a vertical distance for the drag and a choice of picture for opening the editor, and then a case that uses both. Either one alone is weak. A vertical drag with the current picture can check only getTranslationY, which describes the view and not the file the user ends up with.

For the picture I want four quarters in four colours. The point where they meet is then a marker with both an x and a y. A picture split into top and bottom halves would be simpler, but it would be blind to sideways movement in the same way that the present one is blind to vertical movement. With quarters, one slanted drag and four samples settle both axes in one run through Home, the editor and the save.

The present picture is a special case of that: red, blue, red, blue gives the same red left half and blue right half. I keep openFromHome() without arguments, building exactly that, and let it hand over to a version that takes a bitmap. The filter test and the existing save test therefore open on the same pixels as now. The only difference in order is that the bitmap is built before Home is started, which should not matter, because the bitmap depends on nothing that Home sets up.

For the drag I add dy as a required argument instead of keeping a second, sideways-only form. There is one caller today, so passing 30 and 0 there is cheap and makes the level movement explicit. The halfway MOVE takes half of each distance. For 30 and -20 the finger goes from the centre to 15 right and 10 up, then to 30 right and 20 up. With 30 and 0 the events have the same coordinates as at present.

The existing save test can then say a little more. After the level drag, getTranslationX is still expected to be 30, and getTranslationY should be 0 within the same half pixel. That catches an implementation that mixes the axes or lets the photo drift, which the current assertion would miss.

The new case has to show the same frame, save, and read the file back, and those steps now sit inline in the existing test. Copying them would duplicate the two delicate waits: the one that compares the drawable before and after the frame change, and the one that polls for the next started activity. I move the three steps into helpers, with their explanations. The check that the save leads to PortraitShareActivity goes into the save helper, so both cases make it. The checks on the frame record stay in the existing test.

The frame is a good one for this because its window is not centred vertically. The margins are 60, 150, 60 and 60 of 600. On a card 600 px wide, the window runs from 60 to 540 across and from 150 to 540 down, so its middle is at 300, 345, not at the card's own middle of 300, 300. A photo centred on the card instead of on the window would put the meeting point 45 px too high, and the samples would show it.

Take the drag of 30 and -20 on that 600 px card. The meeting point moves to 330, 325, and I sample 10 px away from it each way. The point 320, 335 must be green, the lower left quarter. If the vertical part were ignored, the meeting point would be at 330, 345 and that pixel would be red. If the direction were reversed, it would be at 330, 365 and the pixel would again be red. If the sideways part were lost, the pixel would be yellow.

With today's lines the nearest equivalent is drag with 30, which leaves the colour boundary at x 330. The pixels at 325 and 335 in the sampled row are red and blue, and that holds whether the photo sits 20 px higher or not. That is the whole weakness in one example, and the reason for changing the picture as well as the gesture.

The distance of 10 px is a compromise. The existing sideways samples sit 5 px from the boundary, but here I also depend on the photo being centred vertically in the window, where margins and scaling may each round by a pixel. Ten pixels absorbs that and is still half of the smaller movement, so a missing or reversed shift cannot slip through. The samples also stay near the middle of the window, away from any strip the moved photo might uncover at an edge.

I leave text and stickers out of the new case. They are covered by the existing save test, and they may well land near the middle of the card, where the four samples are. The photo alone keeps the expected colours simple, and a failure then points at the move or the save and not at something drawn on top.

What remains to be confirmed by running it is that the editor treats vertical movement like horizontal movement, with no limit that a 20 px move would meet. I expect so, since the sideways move is followed exactly. If it does not, the translation assertion fails before the save begins and separates a gesture problem from a rendering one. The opening comment of the class describes how the editor is opened, so it should also mention that the photo can be chosen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo-frame editor and of Home's frame catalogue. home() sets
  * preferences and permissions, starts MainActivity, and waits until its params file exists and the
  * frames fragment has a view. openFromHome() then taps the Frames tile, answers the gallery
- * request with a file Uri, and builds PhotoFrameActivity from the intent Home starts next. The
+ * request with the file Uri of a two-coloured photo, or of the photo a test passes in, and builds
+ * PhotoFrameActivity from the intent Home starts next. The
  * tests click tools, poll view state with waitFor, and decode saved output or read shown bitmaps,
  * comparing colours within a tolerance. The last test calls MultiActionHandler directly with
  * hand-built JSON and reads the stored params file back through InternalStorage.
@@ -90,14 +91,28 @@
 
     /** Photo left half red, right half blue; the editor opened on it from Home's Frames tile. */
     private PhotoFrameActivity openFromHome() throws Exception {
+        // Red over x 0–199 and blue over x 200–399, so the photo's middle column is the colour
+        // boundary the save test looks for.
+        return openFromHome(photo(Color.RED, Color.BLUE, Color.RED, Color.BLUE));
+    }
+
+    /** A 400x300 photo made of four 200x150 quarters in the given colours. */
+    private static Bitmap photo(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        int[] colours = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < colours.length; i++) {
+            int x = i % 2 * 200, y = i / 2 * 150;
+            paint.setColor(colours[i]);
+            canvas.drawRect(x, y, x + 200, y + 150, paint);
+        }
+        return photo;
+    }
+
+    /** The editor opened on the given photo from Home's Frames tile. */
+    private PhotoFrameActivity openFromHome(Bitmap photo) throws Exception {
         MainActivity home = home();
-        // The photo is 400x300 with red over x 0–199 and blue over x 200–399, so its middle column
-        // is the colour boundary the save test looks for.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 200, 300, red);
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,27 +135,16 @@
     @Test
     public void photoInAFrameIsSavedAtTheFrameSizeAndOpensTheShareScreen() throws Exception {
         PhotoFrameActivity activity = openFromHome();
-        // a second frame: category "birthday", its frame 2, whose window is 60,150,60,60 of 600
-        activity.findViewById(R.id.frame).performClick();
-        RecyclerView categories = activity.findViewById(R.id.categoryRecyclerView);
-        // The test expects exactly two category rows; the second row is the one picked next.
-        waitFor(() -> categories.getChildCount() == 2);
-        categories.getChildAt(1).performClick();
-        waitFor(() -> activity.frameList.getChildCount() > 1);
-        // The drawable is held only as a reference, so the wait below can notice that a different
-        // frame replaced it.
-        Object loaded = activity.backgroundImage.getDrawable();
-        // The tile at list position 1 is the frame whose file is 2.png, as the record check
-        // further down expects.
-        activity.frameList.getChildAt(1).findViewById(R.id.imageView).performClick();
-        waitFor(() -> activity.backgroundImage.getDrawable() != loaded && activity.frameHelper == null);
+        showBirthdayFrame(activity);
         assertEquals("Frame_birthday", activity.categoryName);
         // the photo is moved 30 px to the right inside its window
         ImageView photoView = activity.frameImage;
         // frameRelative receives the drag, but the translation is read from frameImage, so the
         // view that takes the touch moves the photo view.
-        drag(activity.findViewById(R.id.frameRelative), 30);
+        drag(activity.findViewById(R.id.frameRelative), 30, 0);
         assertEquals(30f, photoView.getTranslationX(), 0.5f);
+        // a level drag leaves the height alone
+        assertEquals(0f, photoView.getTranslationY(), 0.5f);
         // a text on top
         activity.findViewById(R.id.text).performClick();
         activity.editText.setText("Hi");
@@ -158,24 +162,13 @@
                 .putExtra("clickPosition", 0).putExtra("path", ""));
         assertEquals(2, activity.stickerView.stickers.size());
 
-        activity.findViewById(R.id.done).performClick();
-        // Saving finishes after a delay, so the test polls until an activity start has been
-        // recorded.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(PortraitShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = save(activity);
         // the editing record handed on names the frame now shown, for a later edit of this picture
         PhotoFrameCategoryData frame = share.getParcelableExtra("user_object");
         assertEquals("Frame_birthday", frame.name);
         assertEquals(1, frame.code);
         assertTrue(frame.url, frame.url.endsWith("/frames/birthday/2.png"));
-        Media media = share.getParcelableExtra("media_object");
-        Bitmap saved;
-        // The saved picture is read back through its content Uri, as the share screen would
-        // receive it.
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(media.uri))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedPicture(share);
         // the saved picture is the square frame card, one screen wide
         int side = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(side, saved.getWidth());
@@ -197,6 +190,28 @@
         assertClose(Color.RED, saved.getPixel(middle + 25, row));
         assertClose(Color.BLUE, saved.getPixel(middle + 35, row));
         assertClose(Color.BLUE, saved.getPixel(right - 3, row));
+    }
+
+    @Test
+    public void aPhotoDraggedAlongBothAxesIsSavedWhereItWasDropped() throws Exception {
+        // four colours, so the point where they meet shows the move along both axes
+        PhotoFrameActivity activity = openFromHome(photo(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW));
+        showBirthdayFrame(activity);
+        // 30 px to the right and 20 px up in one movement
+        drag(activity.findViewById(R.id.frameRelative), 30, -20);
+        assertEquals(30f, activity.frameImage.getTranslationX(), 0.5f);
+        assertEquals(-20f, activity.frameImage.getTranslationY(), 0.5f);
+
+        Bitmap saved = savedPicture(save(activity));
+        int side = activity.getResources().getDisplayMetrics().widthPixels;
+        int left = side * 60 / 600, top = side * 150 / 600, right = side - side * 60 / 600, bottom = side - side * 60 / 600;
+        // The colours met in the window's middle before the drag. The samples lie 10 px from the
+        // new meeting point, half of the smaller move, so a lost or reversed move shows.
+        int x = (left + right) / 2 + 30, y = (top + bottom) / 2 - 20;
+        assertClose(Color.RED, saved.getPixel(x - 10, y - 10));
+        assertClose(Color.BLUE, saved.getPixel(x + 10, y - 10));
+        assertClose(Color.GREEN, saved.getPixel(x - 10, y + 10));
+        assertClose(Color.YELLOW, saved.getPixel(x + 10, y + 10));
     }
 
     @Test
@@ -295,17 +310,52 @@
         return null;
     }
 
+    /** Picks category "birthday", its frame 2, whose window is 60,150,60,60 of 600. */
+    private static void showBirthdayFrame(PhotoFrameActivity activity) throws Exception {
+        activity.findViewById(R.id.frame).performClick();
+        RecyclerView categories = activity.findViewById(R.id.categoryRecyclerView);
+        // Exactly two category rows are expected; the second row is the one picked next.
+        waitFor(() -> categories.getChildCount() == 2);
+        categories.getChildAt(1).performClick();
+        waitFor(() -> activity.frameList.getChildCount() > 1);
+        // The drawable is held only as a reference, so the wait below can notice that a different
+        // frame replaced it.
+        Object loaded = activity.backgroundImage.getDrawable();
+        // The tile at list position 1 is the frame whose file is 2.png.
+        activity.frameList.getChildAt(1).findViewById(R.id.imageView).performClick();
+        waitFor(() -> activity.backgroundImage.getDrawable() != loaded && activity.frameHelper == null);
+    }
+
+    /** Taps done and returns the intent that opens the share screen. */
+    private Intent save(PhotoFrameActivity activity) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        // Saving finishes after a delay, so this polls until an activity start has been recorded.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(PortraitShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** The saved picture, read back through its content Uri as the share screen would receive it. */
+    private Bitmap savedPicture(Intent share) throws Exception {
+        Media media = share.getParcelableExtra("media_object");
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(media.uri))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /**
      * Four events in view coordinates from the view's centre: DOWN, a MOVE halfway, a MOVE to the
-     * full dx, then UP; for dx 30 the finger moves 15 then 30 px.
-     */
-    private static void drag(View view, int dx) {
+     * full dx and dy, then UP; for dx 30 and dy -20 the finger is 15 px right and 10 px up, then
+     * 30 px right and 20 px up.
+     */
+    private static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
